The two creature types are registered with the same builder chain copied twice: same category, hitbox and tracking range. Each type's name is also typed twice. Registration should state the shared settings once, so the types cannot drift apart or end up with mismatched names.

Today ADAPTIVE_WARRIOR and CRAFTER are each built by a REGISTER.register call with its own supplier lambda. The two lambdas are identical apart from the constructor reference and the name. Both use MobCategory.CREATURE, sized(0.6F, 1.95F) and clientTrackingRange(10). The name also appears twice per type: once as the registry path and once in build(...). Nothing ties those two strings together, so a typo in either one would leave the registered path and the string passed to build(...) different. A change to the shared hitbox would also have to be made in two places. The Javadoc already says that both types share the hitbox and range, but the code only repeats it rather than enforcing it.

I want one private generic helper that takes the name and an EntityType.EntityFactory<T>. It registers the deferred supplier and passes the same name to both the register path and build. Each field then becomes a single call, for example register("crafter", CrafterEntity::new). I prefer this to a shared builder-returning method because the duplication also covers the name handling, and only a method that owns the whole register call removes both. The helper needs T bounded by Entity, which means one new import. The Javadoc about the shared hitbox moves onto the helper, where it is now true by construction.

The static field initializers call the helper. That is safe because REGISTER is declared and initialized above them, and a static method can be called before its textual position in the class. The deferred holder that REGISTER.register returns is still a Supplier<EntityType<T>>, so the public field types stay the same. ClientSetup, the commands and the tests keep calling get() unchanged, and ModItems keeps referencing the fields unchanged. The lambda still runs only when the registry fires, so no class-load ordering changes.

For example, "adaptive_warrior" with AdaptiveWarriorEntity::new still produces an entity type registered under adaptivewarrior:adaptive_warrior, 0.6 wide by 1.95 tall, tracked at 10 chunks. "crafter" gives the same dimensions under adaptivewarrior:crafter. The existing loading test that compares the suppliers against BuiltInRegistries.ENTITY_TYPE lookups by id already pins down the ids.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -25,29 +26,28 @@
     public static final DeferredRegister<EntityType<?>> REGISTER =
             DeferredRegister.create(Registries.ENTITY_TYPE, "adaptivewarrior");
 
+    public static final Supplier<EntityType<AdaptiveWarriorEntity>> ADAPTIVE_WARRIOR =
+            register("adaptive_warrior", AdaptiveWarriorEntity::new);
+
+    public static final Supplier<EntityType<CrafterEntity>> CRAFTER =
+            register("crafter", CrafterEntity::new);
+
+    private ModEntities() {}
+
     /**
      * Both types share the same hitbox, 0.6 blocks wide by 1.95 tall, and a client tracking range
-     * of 10 chunks.
+     * of 10 chunks. The same name is used for the registry path and the built type.
      */
-    public static final Supplier<EntityType<AdaptiveWarriorEntity>> ADAPTIVE_WARRIOR =
-            REGISTER.register(
-                    "adaptive_warrior",
-                    () ->
-                            EntityType.Builder.of(AdaptiveWarriorEntity::new, MobCategory.CREATURE)
-                                    .sized(0.6F, 1.95F)
-                                    .clientTrackingRange(10)
-                                    .build("adaptive_warrior"));
-
-    public static final Supplier<EntityType<CrafterEntity>> CRAFTER =
-            REGISTER.register(
-                    "crafter",
-                    () ->
-                            EntityType.Builder.of(CrafterEntity::new, MobCategory.CREATURE)
-                                    .sized(0.6F, 1.95F)
-                                    .clientTrackingRange(10)
-                                    .build("crafter"));
-
-    private ModEntities() {}
+    private static <T extends Entity> Supplier<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory) {
+        return REGISTER.register(
+                name,
+                () ->
+                        EntityType.Builder.of(factory, MobCategory.CREATURE)
+                                .sized(0.6F, 1.95F)
+                                .clientTrackingRange(10)
+                                .build(name));
+    }
 
     /**
      * Each type receives the map built from its own createAttributes builder, and a living entity
